The shift list lookup by point of sale is only checked in one direction: a shift opened at point 3 is found there, and point 4 returns nothing because no shift was ever opened at 4. Nothing shows that a shift which really belongs to another point stays out of point 3's list and turns up in its own. The tests' login helper also always uses point 3 and a bill count of 4, so no test can open a shift elsewhere or check that logout reports the count that was given. Cover both.

The test class opens shifts through a private helper, `login()`, which always calls `loginCashier` with `new LoginOptions(POINT)` and a `RecordValues` carrying `totalBillCount` 4. Its javadoc notes that this 4 is what `logoutCashier` later reports through `getTotalBillCount`, and the logout test asserts exactly 4. `POINT` is documented as going into every `LoginOptions`, and in the shift-list test `readShiftList(from, to, POINT)` yields the one shift while `readShiftList(from, to, new ConfigSection(4))` yields none.

That second assertion proves less than it seems to. Point 4 has no shift at all, so an implementation of `readShiftList` that added other points' shifts to point 3's list would still produce an empty cursor there and a single hit at point 3. The point filter is never tested against a shift that actually exists at a different point. In the same way, the bill count given at login and the count reported at logout are tested with only one value, 4. A service that always returns 4 would pass.

What is needed is a way for a test to log in at another point with another bill count. I want the helper to accept both as options rather than copying the whole `loginCashier` call into a new test. So `login()` keeps its signature and result but now delegates to a two-argument `login(ConfigSection point, int totalBillCount)` with `POINT` and 4. All existing callers, including the `this::login` method reference inside `assertThrows` in `loginAndLogoutRules`, keep their behaviour. A method reference against an `Executable` with no parameters still resolves to the no-argument overload, and `assertThrows` has only one two-argument form, so nothing becomes ambiguous.

The second point gets a named constant, `OTHER`, for id 4, next to `POINT`. The existing `new ConfigSection(4)` in the shift-list test then uses that name, so the two tests talk about the same point. The `POINT` javadoc claims it goes into every `LoginOptions`, which stops being true once a test logs in at `OTHER`, so I reword it to say that `login()` uses it. The helper's javadoc moves the remark about the bill count to the overload, where the value is now a parameter.

The new test opens a shift at `POINT` with the default helper and closes it with `logoutCashier(SEEDED, true, null, null, false)`, the same call the other tests use to end a shift. It then logs in again with `login(OTHER, 7)`. Since the first shift is closed, that login does not fail with SHIFT_OPEN. The test checks that the two shift ids differ, then logs out and asserts that the returned `ShiftData` has a total bill count of 7 and carries the second shift's identifier. With the present helper the only value a test could ever see is 4. With the new overload, 7 goes in and 7 must come out.

Next it lists shifts over the same one-hour window before and after now that the existing shift-list test uses. For `POINT` the cursor must yield exactly the first shift id and then stop. For `OTHER` it must yield exactly the second and then stop. This is the case the old test could not reach: a real shift at point 4 that must not leak into point 3's list, and the reverse. Both shifts were opened moments ago, so both fall inside the window, and the only thing separating them is the point. If `readShiftList` filtered by cashier or date alone, the `POINT` cursor would give two rows and the `assertFalse(moveNext())` after the first would fail.

Edge cases to keep in mind: the test closes both shifts before listing them. That relies on `readShiftList` returning closed shifts as well as open ones, which is probably how the service works, since the list is selected by date and point rather than by state. Each test gets a fresh context from `TestData.context()`, so the new shifts do not affect the counts in other tests. The test changes none of the static `MainApplication` settings, so `resetHost` needs no change.

No existing check is dropped or loosened. The logout test still asserts 4 through `login()`, and the shift-list test still asserts that point 4 yields nothing in that test, where no shift was opened there. The new test pins down both the point filter of `readShiftList` and the round trip of `totalBillCount` with a value other than the default.

@@ -36,10 +36,15 @@
      */
     private static final ConfigSection SEEDED = new ConfigSection(1);
     /**
-     * Id 3 is the point of sale: it goes into every LoginOptions, comes back as PosId of logged
-     * authorisations and selects shifts in readShiftList.
+     * Id 3 is the point of sale: it goes into the LoginOptions of login(), comes back as PosId of
+     * logged authorisations and selects shifts in readShiftList.
      */
     private static final ConfigSection POINT = new ConfigSection(3);
+    /**
+     * Id 4 is a second point of sale; shifts opened there must not show up when shifts are listed
+     * for POINT.
+     */
+    private static final ConfigSection OTHER = new ConfigSection(4);
 
     private AppContext context;
     private CashierService service;
@@ -73,12 +78,20 @@
     }
 
     /**
-     * Logs the seeded cashier in at POINT and returns the new shift id. The totalBillCount of 4
-     * given here is what logoutCashier later reports through getTotalBillCount. A second call
-     * while the shift is open fails with SHIFT_OPEN.
+     * Logs the seeded cashier in at POINT with a totalBillCount of 4 and returns the new shift id.
+     * A second call while the shift is open fails with SHIFT_OPEN.
      */
     private ConfigSection login() throws Exception {
-        return service.loginCashier(SEEDED, new LoginOptions(POINT), new RecordValues().put("totalBillCount", 4), false).getShiftId();
+        return login(POINT, 4);
+    }
+
+    /**
+     * Logs the seeded cashier in at the given point and returns the new shift id. The
+     * totalBillCount given here is what logoutCashier later reports through getTotalBillCount.
+     */
+    private ConfigSection login(ConfigSection point, int totalBillCount) throws Exception {
+        return service.loginCashier(SEEDED, new LoginOptions(point), new RecordValues().put("totalBillCount", totalBillCount), false)
+                .getShiftId();
     }
 
     /**
@@ -312,13 +325,13 @@
 
         ParsedDate from = new ParsedDate(LocalDateTime.now().minusHours(1));
         ParsedDate to = new ParsedDate(LocalDateTime.now().plusHours(1));
-        // Only the shift opened at point 3 falls in this range; point 4 gives none, and a range
-        // that starts and ends at the same instant gives none.
+        // Only the shift opened at point 3 falls in this range; point 4 (OTHER) gives none, and a
+        // range that starts and ends at the same instant gives none.
         RecordCursor shifts = service.readShiftList(from, to, POINT);
         assertTrue(shifts.moveNext());
         assertEquals(shiftId, shifts.current().getSection("ShiftId"));
         assertFalse(shifts.moveNext());
-        assertFalse(service.readShiftList(from, to, new ConfigSection(4)).moveNext());
+        assertFalse(service.readShiftList(from, to, OTHER).moveNext());
         assertFalse(service.readShiftList(to, to, POINT).moveNext());
 
         // The latest shift's amounts hold the 50 of payment form 2 as the first payment form of
@@ -332,6 +345,32 @@
         // than a parameter exception.
         assertEquals(SEEDED, service.readCashierId(shiftId));
         assertThrows(AsyncTaskException.class, () -> service.readCashierId(new ConfigSection(99)));
+    }
+
+    @Test
+    void shiftsAreListedByTheirOwnPoint() throws Exception {
+        // The first shift runs at POINT and is closed; the second opens at OTHER with a bill count
+        // of 7, which its logout reports in place of the 4 that login() gives.
+        ConfigSection first = login();
+        service.logoutCashier(SEEDED, true, null, null, false);
+        ConfigSection second = login(OTHER, 7);
+        assertNotEquals(first, second);
+        ShiftData data = service.logoutCashier(SEEDED, true, null, null, false);
+        assertEquals(7, data.getTotalBillCount());
+        assertEquals(second, data.getShift().getIdentifier());
+
+        // Both shifts fall in the range, so only the point tells them apart: each point lists the
+        // one shift opened there and nothing else.
+        ParsedDate from = new ParsedDate(LocalDateTime.now().minusHours(1));
+        ParsedDate to = new ParsedDate(LocalDateTime.now().plusHours(1));
+        RecordCursor atPoint = service.readShiftList(from, to, POINT);
+        assertTrue(atPoint.moveNext());
+        assertEquals(first, atPoint.current().getSection("ShiftId"));
+        assertFalse(atPoint.moveNext());
+        RecordCursor atOther = service.readShiftList(from, to, OTHER);
+        assertTrue(atOther.moveNext());
+        assertEquals(second, atOther.current().getSection("ShiftId"));
+        assertFalse(atOther.moveNext());
     }
 
     @Test
